When a wallpaper download fails, the loading dialog reports failure and closes at once, even if the cause was a momentary loss of connection. The user then has to start the whole download over. Callers should be able to allow a number of further tries, with a wait that grows from one try to the next, while the dialog stays open. Failure should be reported only when the tries run out, and the listener should be able to learn that another try is coming. Negative settings should be rejected. Callers that ask for nothing must see today's behaviour, and existing listeners must keep compiling.

Today the outcome of a download is decided by a single message. When message 3 reaches `handleMessage`, the dialog calls `listener.onFailure()` if there is a listener, then dismisses itself. There is no middle ground between success and giving up, so a short network drop costs the user the whole interaction: the dialog disappears and the wallpaper has to be requested again from the start.

The pieces needed for another try are already here. `showDownload` stores the item in `adEventCallback` before starting, and `startDownload` builds a new client, request and callback from whatever item it is given. Running the same item again therefore needs no new networking code, only a decision at the point where message 3 is handled, and a way to wait before acting on it.

I make this opt-in. A new `setRetryPolicy(int maxRetries, long retryDelayMillis)` sets how many retries a download may have and how long the first one waits. Both values start at 0, and with 0 retries the comparison `retriesUsed >= maxRetries` is true on the first failure, so `scheduleRetry` returns false and the existing failure branch runs as it does now. Nobody who leaves the policy alone sees a difference.

The alternative would be to retry inside `DownloadCallback`. I prefer to keep it in the dialog, because the dialog owns the handler, the item and the listener, and its dismissal already ends a download from the listener's point of view. `DownloadCallback` sends message 3 from two places through `getHandler`, so deciding where that message is handled covers both with one rule and leaves the callback alone. An OkHttp interceptor would be another route, but it would see only the request itself, and probably not a failure that happens while the callback deals with the response.

The wait goes through the same handler, as a new message numbered 4, so it cannot be mistaken for results 2 and 3. I do not want a sleeping thread or a separate timer. Dismissing the dialog clears its queued messages, so a user who backs out during the wait also cancels the pending retry with no extra bookkeeping. A timer would need its own cancellation for exactly that case.

Take a policy of 2 retries with a delay of 1000 and a connection that stays down. Under the present lines the first message 3 leads straight to `onFailure()` and a closed dialog. Under the new lines the first message 3 raises `retriesUsed` to 1 and queues a retry after 1000 ms, the second raises it to 2 and queues one after 2000 ms, and the third finds 2 >= 2, so `onFailure()` is called once and the dialog dismisses. That makes three attempts in all.

Now take the same policy where only the first attempt fails. Today that is a failure for the caller. With the policy in place the listener gets `onRetry(1, 2)`, the second attempt starts a second later, and its message 2 takes the existing success path. The wait grows linearly because a device that is offline probably fails almost immediately, and several quick attempts in a row would all land in the same outage. A linear step is enough for the handful of retries that make sense behind a modal dialog.

The listener should know why the dialog is staying open longer, so `DownloadListener` gains `onRetry` with the number of the coming retry and the limit. It has to be a default method with an empty body, because other classes probably implement the interface and would otherwise stop compiling. The file already uses a lambda, so the project builds at a Java 8 language level; that default methods are accepted for the app's minimum Android version still has to be checked, though the usual Android build handles them.

The order inside `scheduleRetry` matters. The retry message is queued first and the listener is told afterwards. If a listener reacts to `onRetry` by dismissing the dialog, the message is already in the queue and is cleared along with everything else. Done the other way round, the message would be queued after the clean-up and would outlive the dismissal. The method also refuses to retry when `listener` is null, since then nobody is waiting for the result; that case goes on to `dismiss()` as it does today.

The count belongs to one download, not to the dialog, because the same dialog can be used for several wallpapers. `showDownload` therefore sets `retriesUsed` back to 0 next to where it stores the item. It also removes any queued retry message. If it is called while an earlier download is still waiting to retry, that leftover message would otherwise start the new item a second time, since message 4 always reads the current `adEventCallback`.

There are limits I accept. Message 3 carries no cause, so a wallpaper address that is permanently wrong is retried just like a dropped connection; the limit keeps that bounded, and telling the two apart would mean changing what the callback sends. Negative arguments raise `IllegalArgumentException`, because a negative count or delay can only be a mistake, and silently reading it as zero would hide it. The class comment describes the message flow, so it has to mention message 4 as well.

Tests should pin down the default first: without a policy, one message 3 gives exactly one `onFailure()`, no `onRetry`, and a dismissed dialog. With a policy of 2 and 1000, three failures should give `onRetry(1, 2)`, `onRetry(2, 2)` and then one `onFailure()`, with the waits advanced on a controlled looper. Further cases worth having are success after one failure, dismissal during the wait and from within `onRetry`, each of which must start no new download, and a second `showDownload` on the same dialog receiving its full number of retries again.

@@ -2,8 +2,9 @@
  * Shows a loading dialog while a wallpaper downloads and reports the result to a DownloadListener.
  * showDownload stores the listener, shows the dialog, enqueues the request with a DownloadCallback
  * and starts the animation. The callback posts message 2 or 3 to this dialog's handler, and
- * handleMessage calls the listener and dismisses. dismiss clears queued messages and the listener,
- * so a result arriving after that is dropped.
+ * handleMessage calls the listener and dismisses. If setRetryPolicy allows retries, message 3 first
+ * queues message 4, which downloads the same item again, until the retries are used up. dismiss
+ * clears queued messages and the listener, so a result or retry due after that is dropped.
  */
 package app.wallpaper.pager.download;
 
@@ -27,8 +28,18 @@
 import cn.selvorix.R;
 
 public class WallpaperDownloadDialog extends Dialog implements Handler.Callback {
+    /**
+     * Starts the next attempt. Messages 2 and 3 are the results sent by DownloadCallback.
+     */
+    private static final int MESSAGE_RETRY = 4;
+
     public DownloadListener listener;
     public WallPaperItem adEventCallback;
+    // With 0 retries the first failure is reported straight away.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    // Counts the retries of the current download only; showDownload resets it.
+    private int retriesUsed = 0;
     public boolean animationSet = false;
     public AnimationView animationView;
     /**
@@ -40,6 +51,22 @@
     public WallpaperDownloadDialog(@NonNull Context context) {
         super(context, R.style.WallpaperDialog);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Allows failed downloads to be tried again before the failure is reported. The dialog stays
+     * open in the meantime. Without a call to this method nothing is retried.
+     *
+     * @param maxRetries       retries allowed per download, on top of the first attempt
+     * @param retryDelayMillis wait before the first retry; the second waits twice as long, the
+     *                         third three times, and so on
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static Handler getHandler(WallpaperDownloadDialog dialog) {
@@ -67,10 +94,16 @@
                     dismiss();
                     break;
                 case 3:
+                    if (scheduleRetry()) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onFailure();
                     }
                     dismiss();
+                    break;
+                case MESSAGE_RETRY:
+                    startDownload(adEventCallback);
                     break;
             }
         }
@@ -88,6 +121,22 @@
         // Each download uses a new OkHttpClient; enqueue delivers the result to DownloadCallback
         // on an OkHttp thread, not on the handler's thread.
         new Thread(() -> new OkHttpClient().newCall(new Request.Builder().url(callback.getUrl()).build()).enqueue(new DownloadCallback(this, callback))).start();
+    }
+
+    /**
+     * Queues another attempt at the current item if the retry policy still allows one.
+     *
+     * @return true if an attempt is queued, false if the failure is final
+     */
+    private boolean scheduleRetry() {
+        if (listener == null || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        // Queued before the listener is told, so that a dismiss() from onRetry clears it too.
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY, retryDelayMillis * retriesUsed);
+        listener.onRetry(retriesUsed, maxRetries);
+        return true;
     }
 
     public final void updateAnimation() {
@@ -110,6 +159,9 @@
         }
         this.listener = listener;
         this.adEventCallback = callback;
+        // A retry left over from an earlier download would start this item a second time.
+        handler.removeMessages(MESSAGE_RETRY);
+        this.retriesUsed = 0;
         show();
         startDownload(callback);
         // This runs after show() because show triggers onCreate, which assigns animationView.
@@ -121,5 +173,14 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called when an attempt has failed and another one will follow. The dialog stays open.
+         *
+         * @param retry      number of the coming retry, starting at 1
+         * @param maxRetries retries allowed for this download
+         */
+        default void onRetry(int retry, int maxRetries) {
+        }
     }
 }
